Callers that page through notifications have to work out for themselves whether another page exists, by unboxing current_page and last_page (which may be null) or by checking next_page_url. The response should answer "is there a next page?" safely, whichever fields the server filled in.

The class holds one page of messages and its paging metadata as boxed Integers and plain Strings. The header comment says paging can be driven by comparing current_page with last_page or by following next_page_url, and it warns that missing numbers stay null. The class gives no help with that decision, though. Every caller has to repeat it. A caller that writes current_page < last_page unboxes both values, and if either is absent it throws NullPointerException. The handler that appends messagesResponse.getData() to a list is exactly the kind of code that next needs to know whether to ask for more.

I want one null-safe query on the response. When both page numbers are present, they decide the answer, because they are the definitive counts. When either is missing, next_page_url is the fallback, and a null or zero-length URL means no further page. I prefer this to putting the logic in the handler because the knowledge of which fields mean what belongs to this class. The header comment already describes both strategies, so the query just combines them in a fixed order. The method is named hasNextPage rather than getX or isX so that bean-style serializers do not treat it as a property. The stored format stays unchanged. It reads fields only and never changes them.

Here are some examples. With current_page 2 and last_page 5, the query gives true. Today the same comparison already works, because both values are present and Java unboxes them automatically. With current_page 5 and last_page 5, it gives false. With both numbers null and next_page_url set to a URL string, it now gives true, where a naive unboxing comparison today throws NullPointerException. With every field null, it gives false.

Tests should pin down the four cases above. They should also cover current_page present with last_page null and a null URL, which must give false. When the numbers say there are no more pages but a URL is still present, the numbers win. The header comment should point readers to the new query.

@@ -2,8 +2,9 @@
  * Holds one page of messages together with its paging metadata. This includes the current and last
  * page numbers, the page size, from and to positions, a total, the path, and URLs of the previous
  * and next pages. The data list holds only this page's MessageItem entries. Paging can be driven
- * either by comparing current_page with last_page or by following next_page_url. All numbers are
- * boxed, so any missing value stays null instead of becoming 0.
+ * either by comparing current_page with last_page or by following next_page_url; hasNextPage()
+ * combines both without unboxing. All numbers are boxed, so any missing value stays null instead
+ * of becoming 0.
  */
 package com.norvotor.unocoinwallet.responses.message;
 
@@ -127,4 +128,16 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * Tells whether another page follows this one. When both current_page and last_page are set,
+     * they decide; otherwise a non-empty next_page_url means there is a next page. Never unboxes
+     * a null value.
+     */
+    public boolean hasNextPage() {
+        if (current_page != null && last_page != null) {
+            return current_page.intValue() < last_page.intValue();
+        }
+        return next_page_url != null && next_page_url.length() > 0;
+    }
 }
